The live wallpaper keeps its video looping whenever the home screen is visible, even when the user has turned on the system's battery saver. Decoding video continuously for decoration is exactly what that mode is meant to curb. While battery saver is on, the wallpaper on the home screen should hold a still picture, showing the video's first frame if it loads in that state, and carry on playing once the mode is switched off, without waiting for the user to leave and return. The preview should keep playing regardless, and devices without battery saver should behave as they do today.

Playback is governed today by one thing only, visibility. When preparation ends, the listener calls start if isVisible() is true. After that, onVisibilityChanged starts the player when the wallpaper comes into view and pauses it when it goes out of view and is playing. Neither place asks about the power state of the device, so a user who has asked the phone to save energy still has a video decoder running every time the home screen is showing.

The need therefore has two halves. The decision to start has to take battery saver into account wherever it is made, and the engine has to hear about the mode being toggled while nothing else changes. The second half is easy to miss: battery saver is often switched from the quick settings shade or by the system itself, and I cannot count on a visibility change accompanying that. If I only added a condition to the two existing places, a wallpaper that is already playing could go on playing until it is next hidden.

For the notification I use the platform broadcast PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, received by a BroadcastReceiver that belongs to the engine. It is registered in the engine's onCreate and unregistered in its onDestroy, so its life matches the engine and not the surface. Tying it to the surface would also work, but surfaces can come and go within one engine, and the pairing would then have to be kept right next to the player's own handling. A broadcast that arrives when there is no player is harmless, because the shared playback method returns at once when mMediaPlayer is null.

The body of onVisibilityChanged moves into a private updatePlayback(boolean visible), which the callback calls with the value it receives and the receiver calls with isVisible(). That way a toggle of the mode and a change of visibility go through the same start-or-pause choice and the same IllegalStateException handling. A separate pause and resume in the receiver would duplicate that choice, and could start a wallpaper that is hidden behind an app. A toggle that arrives before preparation ends gets the treatment a visibility change already gets there, and the prepared listener then decides afresh.

The condition itself sits in isHeldByPowerSave(). It returns false for a preview engine, since someone opens the preview precisely to see the video move and it is only on screen briefly. It also returns false below Lollipop, because isPowerSaveMode() does not exist before that release. Otherwise it asks PowerManager directly. I prefer asking each time to keeping a boolean updated from the broadcast: the query is made only on rare events, and a stored flag would need an initial read anyway and could drift from the real state.

Take a home-screen engine that is visible and playing when battery saver is switched on. Under the present lines nothing runs, and the video keeps looping. Under the new ones the receiver calls updatePlayback(true), visible && !isHeldByPowerSave() is false, isPlaying() is true, and the player pauses on its current frame. When the mode goes off, the same call finds the condition true and start() continues from where it paused. If the wallpaper is hidden at that moment, updatePlayback(false) leaves it paused, and the next onVisibilityChanged(true) starts it.

The other case worth working through is a player that becomes ready while battery saver is already on, for example after a restart of the device. With isVisible() true, the listener today calls start(). Simply skipping the start would leave the surface with nothing drawn on it, which looks like a broken wallpaper and not a resting one. MediaPlayer documents that seekTo in the prepared state displays one video frame, so the held branch calls mp.seekTo(0). I do that whether or not the wallpaper is visible at that instant, because a later visibility change under battery saver will not start the player and so would never draw anything.

With battery saver off, or in a preview, isHeldByPowerSave() is false and both decisions reduce to the ones made now: start if visible on preparation, start or pause on a visibility change. On devices older than Lollipop the receiver is still registered but the system never sends that action, so I see no reason to guard the registration as well.

A few comments need to follow the behaviour. The summary at the top says visibility changes start or pause playback, which is no longer the whole story. The note in the prepared listener promises that the next visibility change starts a player that was not started, and the remark in the catch block says that preparation starts it according to visibility alone. Each has to mention battery saver too.

A test should pin down the combinations with a fake power state: visible with the mode on does not start, and on preparation seeks to 0; turning the mode off while visible starts; turning it off while hidden does not; a preview starts with the mode on. It should also check that the receiver is unregistered once the engine is destroyed. The drawing of the still frame depends on the device's media stack, so that part is best confirmed by eye on real hardware.

@@ -1,12 +1,18 @@
 /*
  * Live wallpaper engine that loops the stored video muted on the wallpaper surface. Each surface
  * creation loads the item from VideoWallPaperManager (preview engines get the pending one) and
- * prepares a MediaPlayer asynchronously. Visibility changes start or pause playback, and surface
- * destruction releases the player.
+ * prepares a MediaPlayer asynchronously. Visibility and battery saver changes start or pause
+ * playback (previews ignore battery saver), and surface destruction releases the player.
  */
 package com.iflytek.kuyin.bizmvbase.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -26,6 +32,20 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mMediaPlayer;
+        // Battery saver can be toggled without any visibility change, so it is listened to as well.
+        private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updatePlayback(isVisible());
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            registerReceiver(mPowerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -42,9 +62,12 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts only if the wallpaper is visible when preparation ends; otherwise the
-                    // next visibility change starts it.
-                    if (isVisible()) {
+                    // Starts only if the wallpaper is visible when preparation ends and battery
+                    // saver does not hold it; otherwise a later change of either starts it. A held
+                    // player draws its first frame so that the surface is not left blank.
+                    if (isHeldByPowerSave()) {
+                        mp.seekTo(0);
+                    } else if (isVisible()) {
                         mp.start();
                     }
                 }
@@ -61,17 +84,21 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            updatePlayback(visible);
+        }
+
+        private void updatePlayback(boolean visible) {
             if (mMediaPlayer == null) {
                 return;
             }
             try {
-                if (visible) {
+                if (visible && !isHeldByPowerSave()) {
                     mMediaPlayer.start();
                 } else if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 }
             } catch (IllegalStateException e) {
-                // 还没准备好：准备好时按可见与否开始
+                // 还没准备好：准备好时按可见与否和省电模式决定是否开始
             }
         }
 
@@ -79,6 +106,21 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             release();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            unregisterReceiver(mPowerSaveReceiver);
+        }
+
+        private boolean isHeldByPowerSave() {
+            // The preview keeps playing, since the user opens it to see the video move.
+            if (isPreview() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager.isPowerSaveMode();
         }
 
         private void release() {
